Starting a Weibo login with no Weibo app key configured still builds the auth objects and opens authorisation, so the mistake surfaces only as some vague SDK failure. The login listener should get a clear Weibo error and a finish call instead, and authorisation should not start.

Today `isInitWeiboLogin` calls `onOtherLogining` and then builds `AuthInfo` from `mLoginConfig.WEIBO_APP_ID`, `WEIBO_REDIRECT_URL` and `WEIBO_SCOPE`. It creates the `SsoHandler` and a fresh `AuthListener`, and it always returns true. Nothing checks that the app key is set. An empty key goes straight into `AuthInfo`, and `loginWithWeiboAction` then calls `mSsoHandler.authorize`. Whatever the SDK does with an empty key reaches the app as a generic failure, if it reports one at all.

There is a second problem. `mAuthInfo` is created only once, so an `AuthInfo` built from an empty key stays cached for the life of the object. The boolean return value already exists to let `loginWithWeiboAction` skip `authorize`, which makes `isInitWeiboLogin` the natural place for the check. I check the key before anything is created, so nothing bad gets cached.

For the outcome, I keep the same shape the `AuthListener` uses for a failed token:
- one `onOtherLoginError(LoginType.WEIBO, code, message)`,
- followed by `onOtherLoginFinish`.

`onOtherLogining` has already fired at that point, so callers still get a matched start and finish. The error code is 1001, which keeps it apart from the existing 1000 for an invalid token. The message names the missing app key.

Throwing an exception was the other option, but it would break the callback-only contract the class offers its subclass. I use `TextUtils.isEmpty` (new import `android.text.TextUtils`), which covers both null and "". The Javadoc's claim that the method "always returns true" becomes false, so I fix that comment.

Examples:
- `WEIBO_APP_ID` is "". Today an `AuthInfo` and `SsoHandler` are built from the empty key and `authorize` runs. Afterwards the listener gets `onOtherLogining`, then `onOtherLoginError(WEIBO, 1001, "微博 AppKey 未配置")`, then `onOtherLoginFinish`. `authorize` is not called and `mAuthInfo` stays null.
- `WEIBO_APP_ID` is "12345". Behaviour is exactly as before.

A test should pin down that exact callback order for an empty key and that no handler is created. It should also check that a later call, after the config has been filled in, builds the handler and authorises normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -51,10 +52,16 @@
 
 	/**
 	 * Notifies that login has started, then creates AuthInfo and SsoHandler once from the config.
-	 * A fresh AuthListener replaces the old one on each call, and the method always returns true.
+	 * When no Weibo app key is configured, reports error 1001, finishes and returns false without
+	 * creating anything. Otherwise a fresh AuthListener replaces the old one and it returns true.
 	 */
 	private boolean isInitWeiboLogin() {
 		mListener.onOtherLogining();
+		if (TextUtils.isEmpty(mLoginConfig.WEIBO_APP_ID)) {
+			mListener.onOtherLoginError(LoginType.WEIBO, 1001, "微博 AppKey 未配置");
+			mListener.onOtherLoginFinish();
+			return false;
+		}
 		if (mAuthInfo == null) {
 			mAuthInfo = new AuthInfo(mActivity, mLoginConfig.WEIBO_APP_ID, mLoginConfig.WEIBO_REDIRECT_URL,
 					mLoginConfig.WEIBO_SCOPE);
